The address book has no way to reorganise dossiers without losing contacts. Deleting a single dossier also deletes every fiche linked to it, with both addresses. Fiches can be moved from one dossier to another, but they cannot be taken out of a dossier and left unattached. Two dossiers cannot be merged either, short of moving each fiche by hand and then deleting the emptied one. Users need three things: to delete a dossier while keeping its fiches, to detach chosen fiches from their dossier, and to merge one dossier into another. All three must keep the fiches and their addresses intact.

Today supprimerContactDossierParId is the only business operation that removes one dossier, and it is destructive by design. It loads the dossier with its fiche links and checks that the first link carries a relId. If so, it deletes the dossier's links, collects the fiche id of each link in order, deletes those fiches in one DAO call, deletes their addresses fiche by fiche, and then deletes the dossier. A user who only wants to get rid of a folder has no way to keep what is inside it. The service also knows about contacts attached to no dossier, since getNombreContactNonRattaches counts them. Yet apart from creating a fiche and never storing it, nothing in this class puts a fiche into that state.

stockerFichesListDansDossier goes half the way. For each fiche it deletes the fiche's existing dossier links, loads the fiche, and inserts a link to a fresh dossier DTO that holds only the target id. That makes it a move. A plain detach is the first half of that loop body with nothing after it. A merge is that same loop body run for every fiche of a source dossier, followed by a delete of the source dossier. Every building block already exists as a DAO call used in this class: supprimerRelDossierFicheParDossierId, supprimerRelDossierFicheParFicheId, getContactDossierAvecFichesParId, getContactFicheParId, ajouterRelDossierFiche and supprimerContactDossierParId. So nothing new is needed from the persistence layer.

I want the new operations to reuse the exact logic the existing ones use, not a second copy of it. Three pieces are worth pulling into private helpers. The first loads the dossier with its links and maps it. The second is the "at least one really attached fiche" check: a non-null DTO, a non-null and non-empty link list, and a non-null relId on the first link. The third collects fiche ids in link order. supprimerContactDossierParId and getContactDossierDtoAvecFichesParId then go through the same loader. The delete calls the check and the collector exactly where the inline code used to be. The delete-keeping-fiches and merge operations call them as well. The per-fiche move of stockerFichesListDansDossier becomes a fourth helper, so the existing loop and the merge share one implementation of "move fiche X to dossier Y".

One alternative the code itself suggests is to have the merge call stockerFichesListDansDossier directly with the collected ids. supprimerContactFicheListParIdList already calls a public method of this class that way. But that forces a separate catch that rethrows ServiceFonctionnelleException. It also wraps the inner ServiceTechniqueException a second time through the catch-all, which logs it twice. A private helper that just lets DAO exceptions through keeps every public method on the standard three-catch translation. I declare the helpers that touch the DAO or the adapter as throwing Exception. Every caller sits inside a try whose last catch is Exception, so the translation stays the same. I also avoid guessing which checked exceptions the adapter declares.

The refactor of supprimerContactDossierParId must not change its behaviour, including the order in which things fail. So the link delete stays before the id collection. A link whose ContactFicheDto is null still throws NullPointerException after supprimerRelDossierFicheParDossierId has run, exactly as now. The comment describing that moves to the collector, and the comment above the delete is adjusted, because the ids are no longer read in a loop right there. The French comment naming the check moves onto the check helper. On success the DAO call sequence is the same. Dossier 7 linking fiches 11 and 12 still gives the link delete for 7, the batch delete of fiches 11 and 12, the address deletes for 11 then 12, and finally the delete of dossier 7.

The keep-fiches delete runs the same check on a freshly loaded copy. When links exist, it deletes the links of the dossier, then the dossier. When the check fails, it deletes the dossier on its own, just as the destructive delete does in that case. The same dossier 7 therefore gives a link delete for 7 and a delete of dossier 7, and nothing else. Fiches 11 and 12 and their four addresses stay, attached to no dossier. They are probably what getNombreContactNonRattaches counts afterwards, though that depends on its query, which I have not checked. I keep the existence check before the link delete rather than calling the DAO unconditionally. The current code never calls supprimerRelDossierFicheParDossierId on a dossier without links, and I do not want to depend on how that DAO call reacts to deleting nothing.

The detach operation takes a list of fiche ids and, for each one, deletes that fiche's dossier links. It follows stockerFichesListDansDossier on input handling: a null or empty list does nothing and makes no DAO call. It needs no dossier id. Links are keyed on the fiche, and since storing a fiche moves it, a fiche normally sits in at most one dossier. Neither the fiche nor the dossier is read, so an id with no link simply has nothing removed, whatever the DAO does with that.

The merge loads the source dossier with its links. If the check passes, it moves each collected fiche id into the target through the shared move helper, then deletes the source dossier. Every move first deletes all links of the fiche, its link to the source included, so the source has no links left when it is deleted. Take source 5 holding fiches 21 and 22, merged into 6. That gives, for 21, a delete of its links, a load of fiche 21 and an insert of the (6, 21) link. Fiche 22 goes through the same three steps, and dossier 5 is deleted last. A source whose check fails is simply deleted, which amounts to merging nothing.

Merging a dossier into itself needs special treatment. Left alone, it would relink every fiche to the same dossier and then delete that dossier, which is the opposite of what the user asked. I make it a no-op when both ids are equal and the source is not null. I do not throw, because building a ServiceFonctionnelleException needs an error code of whatever type getErrorCode returns, and I have no code for this case. A null source skips that shortcut and reaches the DAO with a null id, like every other method here that receives one.

The target dossier is not read, and neither its existence nor its owner is checked. That matches stockerFichesListDansDossier, which also builds its dossier side from the bare id. Whatever the DAO or the database does with a link to an unknown dossier happens here too, and it comes back through the usual translation. All three new public methods carry @AnnuaireTransactional, as most other multi-step writes here do, though supprimerLienUtilisateurEntFiche and supprimerListeDiffusionParCreateurId do not. A failure partway through a merge then rolls back the moves already made, as far as that annotation provides it.

The class header gets a sentence describing these non-destructive reorganisations. The javadoc of getContactDossierDtoAvecFichesParId now says it uses the same loader as the dossier delete and merge operations, so its claim about reading through the same DAO call stays true. stockerFichesListDansDossier's loop now states that each pass is one move shared with the merge, and the move helper carries the existing explanation and example of why deleting links first makes it a move.

Outside this class, the CarnetAdressesBusiness interface probably has to declare the three new signatures, so that callers holding the interface can reach them. That belongs to another source. Until then, only code holding the implementation can call them. Nothing existing changes signature, result or exception.

A test should pin down several things with a mocked DAO and adapter. First, the destructive delete keeps its exact call sequence for a dossier with two fiches, and for a dossier whose first link has a null relId. Second, the keep-fiches delete calls only the link delete and the dossier delete, never the fiche or address deletes, and skips the link delete when the check fails. Third, detach with null, empty, and two ids gives zero, zero and two link deletes. Fourth, the merge makes delete-links, load, insert per fiche in link order, then one dossier delete, and makes no DAO call at all when source and target are equal. Finally, a functional DAO error in the middle of a merge surfaces as ServiceFonctionnelleException with the DAO's error code.

@@ -4,8 +4,11 @@
  * DTOs to persistence entities through the shared Adapter, calls CarnetAdressesDao, and maps any
  * result back to DTOs. Multi-step writes keep a fixed order: addresses are inserted before the
  * fiche that follows them, and in the deletes that remove both, link rows (dossier–fiche,
- * list–user) are deleted before the dossier, fiche or list they join. DAO failures are translated
- * the same way throughout: functional DAO errors become ServiceFonctionnelleException with their
+ * list–user) are deleted before the dossier, fiche or list they join. Dossiers can also be
+ * reorganised without losing fiches: a dossier can be removed while its fiches are kept unattached,
+ * fiches can be taken out of their dossier, and a dossier can be merged into another one, which
+ * receives all its fiches. DAO failures are translated the same way throughout: functional DAO
+ * errors become ServiceFonctionnelleException with their
  * error code, and technical or unexpected ones become ServiceTechniqueException. The adapter and
  * DAO fields are the only shared state and are set through setters.
  */
@@ -179,19 +182,12 @@
     try {
       // The dossier is read with its fiche links first, because once the links are deleted this
       // in-memory copy is the only source of the fiche ids to remove.
-      ContactDossierDto contactDossierDto = adapter.map(carnetAdressesDao.getContactDossierAvecFichesParId(dossierId), ContactDossierDto.class);
-      // Le dossier contient au moins une fiche réellement rattachée
-      if (contactDossierDto != null && contactDossierDto.getRelDossierFicheDtoListe() != null && !contactDossierDto.getRelDossierFicheDtoListe().isEmpty()
-          && contactDossierDto.getRelDossierFicheDtoListe().get(0).getRelId() != null) {
-        // Links are removed before the fiches. The loop below still works from contactDossierDto,
+      ContactDossierDto contactDossierDto = chargerContactDossierAvecFiches(dossierId);
+      if (contientFichesRattachees(contactDossierDto)) {
+        // Links are removed before the fiches. The ids below are still read from contactDossierDto,
         // which was loaded before this delete.
         carnetAdressesDao.supprimerRelDossierFicheParDossierId(dossierId);
-        List<Long> ficheIdListASupprimer = new ArrayList<Long>();
-        // Collects each linked fiche id in link order. A link whose ContactFicheDto is null throws
-        // NullPointerException here, which is reported as ServiceTechniqueException.
-        for (RelDossierFicheDto relDossierFicheDto : contactDossierDto.getRelDossierFicheDtoListe()) {
-          ficheIdListASupprimer.add(relDossierFicheDto.getContactFicheDto().getFicheId());
-        }
+        List<Long> ficheIdListASupprimer = extraireFicheIdList(contactDossierDto);
         // The fiches go in one DAO call, then their addresses one fiche at a time. Example:
         // dossier 7 linking fiches 11 and 12 deletes the links of dossier 7, then fiches 11 and
         // 12, then the addresses of 11 and then of 12, and finally dossier 7.
@@ -202,6 +198,31 @@
       }
       // Runs whether or not fiches were found. A null dossier, an empty link list, or a first link
       // with a null relId all lead straight to deleting the dossier on its own.
+      carnetAdressesDao.supprimerContactDossierParId(dossierId);
+    } catch (DaoFonctionnelleException dfe) {
+      LOGGER.info(dfe.getMessage());
+      throw new ServiceFonctionnelleException(dfe.getErrorCode(), dfe.getMessage());
+    } catch (DaoTechniqueException dte) {
+      LOGGER.error(dte.getMessage());
+      throw new ServiceTechniqueException(dte.getMessage(), dte);
+    } catch (Exception e) {
+      LOGGER.error(e.getMessage(), e);
+      throw new ServiceTechniqueException(e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Deletes a dossier but keeps every fiche linked to it, together with their addresses. The fiches
+   * end up attached to no dossier.
+   */
+  @AnnuaireTransactional
+  public void supprimerContactDossierConservantFichesParId(Long dossierId) throws ServiceFonctionnelleException, ServiceTechniqueException {
+    try {
+      // The same check as supprimerContactDossierParId decides whether there are links to remove.
+      // Only the links go; no fiche or address delete is made.
+      if (contientFichesRattachees(chargerContactDossierAvecFiches(dossierId))) {
+        carnetAdressesDao.supprimerRelDossierFicheParDossierId(dossierId);
+      }
       carnetAdressesDao.supprimerContactDossierParId(dossierId);
     } catch (DaoFonctionnelleException dfe) {
       LOGGER.info(dfe.getMessage());
@@ -399,7 +420,8 @@
   }
 
   /**
-   * Places each listed fiche into the given dossier, one fiche per loop pass.
+   * Places each listed fiche into the given dossier, one fiche per loop pass, through the same move
+   * that fusionnerContactDossiers uses.
    */
   @AnnuaireTransactional
   public void stockerFichesListDansDossier(Long dossierId, List<Long> ficheIdList) throws ServiceFonctionnelleException, ServiceTechniqueException {
@@ -407,18 +429,8 @@
       // A null or empty list does nothing, and no existing links are touched.
       if (ficheIdList != null && ficheIdList.size() > 0) {
         for (Long ficheId : ficheIdList) {
-          // Removing the fiche's existing dossier links first makes this a move. Example: a fiche
-          // linked to dossier 2 and stored into dossier 3 ends with a single link, to dossier 3.
-          carnetAdressesDao.supprimerRelDossierFicheParFicheId(ficheId);
-          // The fiche is loaded so the relation carries a full ContactFicheDto. The dossier side
-          // is a fresh DTO holding only dossierId, and the dossier itself is never read.
-          ContactFicheDto contactFicheDto = adapter.map(carnetAdressesDao.getContactFicheParId(ficheId), ContactFicheDto.class);
-          RelDossierFicheDto relDossierFicheDto = new RelDossierFicheDto();
-          ContactDossierDto contactDossierDto = new ContactDossierDto();
-          contactDossierDto.setDossierId(dossierId);
-          relDossierFicheDto.setContactDossierDto(contactDossierDto);
-          relDossierFicheDto.setContactFicheDto(contactFicheDto);
-          carnetAdressesDao.ajouterRelDossierFiche(adapter.map(relDossierFicheDto, RelDossierFiche.class));
+          // Each pass moves one fiche; a failure stops the loop at that fiche.
+          stockerFicheDansDossier(dossierId, ficheId);
         }
       }
     } catch (DaoFonctionnelleException dfe) {
@@ -434,6 +446,66 @@
   }
 
   /**
+   * Takes each listed fiche out of the dossier it belongs to, without deleting the fiche or its
+   * addresses and without touching the dossier itself.
+   */
+  @AnnuaireTransactional
+  public void retirerFichesListDesDossiers(List<Long> ficheIdList) throws ServiceFonctionnelleException, ServiceTechniqueException {
+    try {
+      // A null or empty list does nothing, as in stockerFichesListDansDossier. Links are keyed on
+      // the fiche, so no dossier id is needed and neither the fiche nor the dossier is read.
+      if (ficheIdList != null && ficheIdList.size() > 0) {
+        for (Long ficheId : ficheIdList) {
+          carnetAdressesDao.supprimerRelDossierFicheParFicheId(ficheId);
+        }
+      }
+    } catch (DaoFonctionnelleException dfe) {
+      LOGGER.info(dfe.getMessage());
+      throw new ServiceFonctionnelleException(dfe.getErrorCode(), dfe.getMessage());
+    } catch (DaoTechniqueException dte) {
+      LOGGER.error(dte.getMessage());
+      throw new ServiceTechniqueException(dte.getMessage(), dte);
+    } catch (Exception e) {
+      LOGGER.error(e.getMessage(), e);
+      throw new ServiceTechniqueException(e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Merges the source dossier into the target dossier: every fiche of the source is moved to the
+   * target, then the emptied source dossier is deleted. The target dossier itself is never read.
+   */
+  @AnnuaireTransactional
+  public void fusionnerContactDossiers(Long dossierSourceId, Long dossierCibleId) throws ServiceFonctionnelleException, ServiceTechniqueException {
+    try {
+      // Merging a dossier into itself would end by deleting that dossier, so it does nothing.
+      if (dossierSourceId != null && dossierSourceId.equals(dossierCibleId)) {
+        return;
+      }
+      ContactDossierDto contactDossierSourceDto = chargerContactDossierAvecFiches(dossierSourceId);
+      if (contientFichesRattachees(contactDossierSourceDto)) {
+        // Each move deletes all links of the fiche, its link to the source included, before linking
+        // it to the target. Example: source 5 holding fiches 21 and 22 merged into dossier 6 leaves
+        // 21 and 22 linked only to 6.
+        for (Long ficheId : extraireFicheIdList(contactDossierSourceDto)) {
+          stockerFicheDansDossier(dossierCibleId, ficheId);
+        }
+      }
+      // The source has no links left at this point, so it is deleted on its own.
+      carnetAdressesDao.supprimerContactDossierParId(dossierSourceId);
+    } catch (DaoFonctionnelleException dfe) {
+      LOGGER.info(dfe.getMessage());
+      throw new ServiceFonctionnelleException(dfe.getErrorCode(), dfe.getMessage());
+    } catch (DaoTechniqueException dte) {
+      LOGGER.error(dte.getMessage());
+      throw new ServiceTechniqueException(dte.getMessage(), dte);
+    } catch (Exception e) {
+      LOGGER.error(e.getMessage(), e);
+      throw new ServiceTechniqueException(e.getMessage(), e);
+    }
+  }
+
+  /**
    * Loads one fiche by id and maps it to a DTO. The result for an unknown id is whatever the DAO
    * and the adapter produce.
    */
@@ -453,12 +525,12 @@
   }
 
   /**
-   * Loads a dossier together with its fiche links. supprimerContactDossierParId reads the dossier
-   * through this same DAO call before deleting.
+   * Loads a dossier together with its fiche links. The dossier deletes and the merge read the
+   * dossier through the same loader before changing anything.
    */
   public ContactDossierDto getContactDossierDtoAvecFichesParId(Long dossierId) throws ServiceFonctionnelleException, ServiceTechniqueException {
     try {
-      return adapter.map(carnetAdressesDao.getContactDossierAvecFichesParId(dossierId), ContactDossierDto.class);
+      return chargerContactDossierAvecFiches(dossierId);
     } catch (DaoFonctionnelleException dfe) {
       LOGGER.info(dfe.getMessage());
       throw new ServiceFonctionnelleException(dfe.getErrorCode(), dfe.getMessage());
@@ -790,6 +862,53 @@
   }
 
   /**
+   * Loads a dossier together with its fiche links and maps it to a DTO. Operations that need the
+   * fiche ids of a dossier read them from this copy.
+   */
+  private ContactDossierDto chargerContactDossierAvecFiches(Long dossierId) throws Exception {
+    return adapter.map(carnetAdressesDao.getContactDossierAvecFichesParId(dossierId), ContactDossierDto.class);
+  }
+
+  /**
+   * Le dossier contient au moins une fiche réellement rattachée: the DTO exists, its link list is
+   * neither null nor empty, and its first link carries a relId. Only the first link is inspected.
+   */
+  private boolean contientFichesRattachees(ContactDossierDto contactDossierDto) {
+    return contactDossierDto != null && contactDossierDto.getRelDossierFicheDtoListe() != null && !contactDossierDto.getRelDossierFicheDtoListe().isEmpty()
+        && contactDossierDto.getRelDossierFicheDtoListe().get(0).getRelId() != null;
+  }
+
+  /**
+   * Collects each linked fiche id in link order. A link whose ContactFicheDto is null throws
+   * NullPointerException here, which callers report as ServiceTechniqueException.
+   */
+  private List<Long> extraireFicheIdList(ContactDossierDto contactDossierDto) {
+    List<Long> ficheIdList = new ArrayList<Long>();
+    for (RelDossierFicheDto relDossierFicheDto : contactDossierDto.getRelDossierFicheDtoListe()) {
+      ficheIdList.add(relDossierFicheDto.getContactFicheDto().getFicheId());
+    }
+    return ficheIdList;
+  }
+
+  /**
+   * Moves one fiche into the given dossier. DAO exceptions are left to the caller's translation.
+   */
+  private void stockerFicheDansDossier(Long dossierId, Long ficheId) throws Exception {
+    // Removing the fiche's existing dossier links first makes this a move. Example: a fiche
+    // linked to dossier 2 and stored into dossier 3 ends with a single link, to dossier 3.
+    carnetAdressesDao.supprimerRelDossierFicheParFicheId(ficheId);
+    // The fiche is loaded so the relation carries a full ContactFicheDto. The dossier side
+    // is a fresh DTO holding only dossierId, and the dossier itself is never read.
+    ContactFicheDto contactFicheDto = adapter.map(carnetAdressesDao.getContactFicheParId(ficheId), ContactFicheDto.class);
+    RelDossierFicheDto relDossierFicheDto = new RelDossierFicheDto();
+    ContactDossierDto contactDossierDto = new ContactDossierDto();
+    contactDossierDto.setDossierId(dossierId);
+    relDossierFicheDto.setContactDossierDto(contactDossierDto);
+    relDossierFicheDto.setContactFicheDto(contactFicheDto);
+    carnetAdressesDao.ajouterRelDossierFiche(adapter.map(relDossierFicheDto, RelDossierFiche.class));
+  }
+
+  /**
    * Setter for the adapter. It must be called before any business method.
    */
   public void setAdapter(Adapter adapter) {
